Pressing back on the dashboard does nothing at all today, so someone who has scrolled several counters down has to swipe all the way up to see the header again. Back should bring the pager to its first page, with a visible scroll, from anywhere else in the dashboard. On the first page it should stay inert, and back must still never close the dashboard.

The present onBackPressed has an empty body apart from a comment saying that the back hardware press is disabled. It does not call super, and the javadoc above it explains the intent: back must never close the dashboard, and only finish() in configureView does that. The side effect is that the button is wasted. On a small watch screen, where the pages are stacked in a GridViewPager, a press that is swallowed looks like a press that was missed, while the one thing the user probably wants, getting back to the top, takes a swipe per page.

I keep the rule that back does not close the activity and give the press a meaning inside the pager instead. Calling super on the first page would be the usual Android pattern, but it would contradict the javadoc, so I leave that case inert. The pager already knows where it is: getCurrentItem returns a Point whose x is the column and whose y is the row. Asking it at the moment of the press is simpler than keeping a page index in the activity, which would need a page-change listener and could drift from what is on screen.

Two positions show the difference. With the pager at row 2, column 0, the current item is a Point with x 0 and y 2; today the press is ignored, and afterwards isOnFirstPage returns false and setCurrentItem(0, 0, true) scrolls to the top. With the pager at row 0, column 0, both coordinates are 0, so nothing happens, exactly as today. I check the column as well as the row, so a page to the right in the first row also leads back. That way the handler does not depend on whether the adapter lays its pages out vertically or horizontally, only on the header being at row 0, column 0, which is probably the case but should be confirmed against the adapter.

The order of arguments is the easy thing to get wrong here: setCurrentItem takes the row first and then the column, while Point stores the column in x. Since the target is 0 and 0 a swap would do no harm today, but I name both in a comment for whoever changes the target later. If the page list ends up empty, the pager should still report 0 and 0, so the handler never asks it to move to a page that does not exist. Passing true for the smooth scroll lets the user see that the view has moved, not been replaced.

Besides the handler, only an import for Point is needed, and the javadoc has to describe the new behaviour. A test should pin down three things: back from a lower page leaves the current item at row 0, column 0; back on the first page leaves it there; and in neither case is the activity finishing afterwards.

@@ -8,6 +8,7 @@
  */
 package it.tim.wear;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
@@ -83,11 +84,26 @@
 
     /**
      * super is not called, so the back button never closes the dashboard; only finish() in
-     * configureView does.
+     * configureView does. From any other page it scrolls back to the first one, and on the first
+     * page it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Disable back hardware press
+        if (isOnFirstPage()) {
+            // Nothing to go back to, and the dashboard must stay open
+            return;
+        }
+        // Row first, then column; the smooth scroll shows the user that the page has moved.
+        pager.setCurrentItem(0, 0, true);
+    }
+
+    /**
+     * The pager reports its position as a Point, with the column in x and the row in y. Both are
+     * checked, so the answer does not depend on the direction in which the pages are laid out.
+     */
+    private boolean isOnFirstPage() {
+        Point currentItem = pager.getCurrentItem();
+        return currentItem.x == 0 && currentItem.y == 0;
     }
 
     /**************
